The yellow strokes that users draw over the video can never be removed. They stay painted until the controller itself goes away, so one slip of the finger or an old annotation covers the picture for the rest of the session. Users need two things in the bottom bar: a way to take back the last stroke and a way to wipe the whole drawing. Both should be unusable while nothing is drawn. Code that embeds the controller should also be able to clear or undo the drawing. The existing player controls must keep working exactly as they do now.

Today every touch outside the bar's buttons goes into a single Path field named drawing. ACTION_DOWN calls moveTo on it, ACTION_MOVE calls lineTo, and onDraw paints that one path with the yellow paint. The comment in onDraw states it plainly: the path is never reset, so every stroke drawn since creation is painted on each draw. Nothing in the class, and nothing a caller can reach, ever empties it. That is the gap. The overlay is meant for annotating the video, but a mistaken stroke cannot be corrected, and annotations from one scene stay on top of every later frame.

The smallest fix would be a "Clear" that calls drawing.reset(). I want undo as well, though, because a user who has carefully marked something and then slips should not lose everything. With one shared Path, undo is impossible: strokes are only subpaths inside it and cannot be removed one at a time. So I replace the single path with a list of Paths, one per stroke and oldest first. onDraw loops over the list. Undo removes the last element and Clear empties the list. Painting is the same as before, because drawing several paths with the same paint looks just like drawing one path with several subpaths.

To know which path a MOVE should extend, I keep a currentStroke field, which is null between gestures. ACTION_DOWN creates a new Path and calls moveTo on it. The question is when that path joins the list. If it joins on DOWN, a plain tap leaves a path that holds only a moveTo. That paints nothing, but it still counts as a stroke. The user would press Undo and see no change, which feels broken. So the stroke joins the list only at its first MOVE. At that point I check whether the last element of the list is already currentStroke, and add it if not; then lineTo extends it. ACTION_UP and ACTION_CANCEL set currentStroke back to null. Every event still ends with invalidate and returns true, so the gesture is still claimed as it is now and the bar's children still get their touches first.

Take a tap at (10, 20) with no movement. Under the present lines, drawing gains a moveTo(10, 20) that stays forever and paints nothing. Under the new lines, a Path is created for currentStroke but never added, strokes stays empty, and Undo and Clear stay disabled. Now take a drag: DOWN at (10, 20), MOVE to (30, 40), MOVE to (50, 40), then UP. Today drawing gets one moveTo and two lineTo calls that can never be taken back. With the new lines, strokes has size 1 after the first MOVE, and both new buttons turn enabled at that moment. Pressing Undo then leaves size 0, disables the buttons again, and invalidates, so the next onDraw paints nothing.

The buttons need a listener. The three existing buttons share a ControlClickListener, which compares the view against the controller's package fields and then calls updateControls. Extending that class would mean changing another file, and these two buttons have nothing to do with the player, so routing them through player logic would be wrong. Instead I build one anonymous View.OnClickListener inside the constructor and use it for both buttons. It dispatches on VideoController.this.undoButton and clearButton. It reads the fields through the outer instance inside a method body, so using the final fields before they are assigned in the constructor is not a problem. This needs an import of android.view.View, plus java.util.List and java.util.ArrayList for the stroke list.

I also expose clearDrawing and undoLastStroke as public methods. An embedding activity might want to wipe the annotations when it loads a new video, for example. Both methods end by refreshing the buttons' enabled state and invalidating. undoLastStroke does nothing when the list is empty. The buttons are disabled in that state, but the public method can still be called at any time.

The enabled state lives in one private helper, updateEraseButtons. Both buttons are enabled exactly when strokes is non-empty. It runs in the constructor once both buttons exist, so they start disabled. It also runs when a stroke first joins the list and after each undo or clear. Within the constructor, the call sits after the new buttons are assigned. The strokes list is initialised at its declaration, so it is ready by then.

setControlsEnabled deserves care. The activity that hosts the controller calls it with false straight after anchoring, and drawing keeps working while the controls are disabled, because onTouchEvent does not check any enabled flag. If setControlsEnabled also disabled Undo and Clear, a user could draw but not erase. So setControlsEnabled keeps touching only the four player controls, and the new buttons follow the drawing instead. Its comment currently says it enables or disables every control, which would no longer be true, so I reword it to say player controls and explain why the erase buttons are left alone.

One edge case is an undo or clear that happens while a finger is still down mid-stroke. That cannot come from the bar's own buttons while the overlay holds the gesture, but it can come from the public methods. clearDrawing sets currentStroke to null. undoLastStroke does the same when the removed path is the current one. After that, further MOVE events of that gesture do nothing until the next DOWN. Without this, the next MOVE would see that the last element is not currentStroke and add the removed stroke straight back, so the undo would be lost.

In the layout, the bar gains Undo and Clear after Screenshot. The seek bar has zero width and weight 1, so it simply shrinks to make room, and the comment that says "three buttons" has to say five. On a narrow screen the seek bar gets shorter. That is acceptable, because SeekListener and updateControls work in SEEK_STEPS units rather than pixels.

Several comments need mending because the change would make them false. The header comment says touches build a Path, and it should describe one path per stroke plus Undo and Clear. The class javadoc lists the bar's contents. The field comment says strokes stay until the controller goes away. The switch comment describes subpaths, and it should describe the stroke joining on its first segment and UP or CANCEL ending it. The onDraw comment says the path is never reset.

Nothing a caller relies on changes. The package fields playPauseButton, seekBar, fullScreenButton and screenshotButton keep their names. The constructor signature, setMediaPlayer, setAnchorView, setControlsEnabled, updateControls, UPDATE_INTERVAL and SEEK_STEPS are all unchanged. The new buttons are private because nothing outside needs to compare against them. updateControls leaves them alone, so ProgressUpdater's once-a-second refresh does not fight their enabled state.

A test should pin down several things. A fresh controller has Undo and Clear disabled. A DOWN followed directly by UP leaves them disabled. A DOWN, MOVE, UP sequence enables them. Two drags followed by one undoLastStroke leave them enabled, and a second undo disables them. clearDrawing after several strokes disables both. A MOVE that arrives after clearDrawing, before the next DOWN, does not enable them again. setControlsEnabled(false) leaves the enabled state of Undo and Clear untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-area overlay with a bottom bar of play/pause, seek bar, full screen and
- * screenshot, all driving the PlayerControl given by setMediaPlayer. setAnchorView adds it to a
- * container and starts ProgressUpdater, which calls updateControls every second.
- * ControlClickListener and SeekListener act on the player through this class's package fields.
- * Touches outside the bar's buttons build a Path that onDraw paints over the video. The player
- * must be set before the first update runs, since updateControls calls it directly.
+ * screenshot, all driving the PlayerControl given by setMediaPlayer, followed by Undo and Clear
+ * for the drawing. setAnchorView adds it to a container and starts ProgressUpdater, which calls
+ * updateControls every second. ControlClickListener and SeekListener act on the player through
+ * this class's package fields. Touches outside the bar's buttons build one Path per stroke,
+ * which onDraw paints over the video; Undo drops the last stroke and Clear drops them all. The
+ * player must be set before the first update runs, since updateControls calls it directly.
  */
 package com.aldenix.ud_en_sinusitis.util.ui;
 
@@ -15,15 +16,20 @@
 import android.graphics.Path;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The player's own control panel: play/pause, a seek bar, full screen and screenshot in a bar at
- * the bottom; the rest of its area is an overlay that the user draws on with a finger.
+ * the bottom, with Undo and Clear for the drawing; the rest of its area is an overlay that the
+ * user draws on with a finger.
  */
 public class VideoController extends FrameLayout {
 
@@ -41,8 +47,15 @@
 	final SeekBar seekBar;
 	final Button fullScreenButton;
 	final Button screenshotButton;
-	// The strokes drawn over the video; they stay until the controller goes away
-	private final Path drawing = new Path();
+	// Takes back the last stroke
+	private final Button undoButton;
+	// Wipes the whole drawing
+	private final Button clearButton;
+	// The strokes drawn over the video, oldest first; they stay until undone, cleared or the
+	// controller goes away
+	private final List<Path> strokes = new ArrayList<Path>();
+	// The stroke the finger is drawing now, or null between gestures
+	private Path currentStroke;
 	private final Paint paint = new Paint();
 	/**
 	 * One instance is reused, so removeCallbacks with it cancels whichever repost is pending.
@@ -77,15 +90,36 @@
 		this.screenshotButton = new Button(context);
 		this.screenshotButton.setText("Screenshot");
 		this.screenshotButton.setOnClickListener(clickListener);
+		// Undo and Clear act on the drawing, not on the player, so they have a listener of their own
+		View.OnClickListener eraseListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (view == VideoController.this.undoButton) {
+					VideoController.this.undoLastStroke();
+				} else if (view == VideoController.this.clearButton) {
+					VideoController.this.clearDrawing();
+				}
+			}
+		};
+		this.undoButton = new Button(context);
+		this.undoButton.setText("Undo");
+		this.undoButton.setOnClickListener(eraseListener);
+		this.clearButton = new Button(context);
+		this.clearButton.setText("Clear");
+		this.clearButton.setOnClickListener(eraseListener);
+		// Nothing is drawn yet, so both start disabled
+		this.updateEraseButtons();
 		// The controls, in a dark bar at the bottom
 		LinearLayout bar = new LinearLayout(context);
 		bar.setBackgroundColor(0xB0000000);
 		bar.setGravity(Gravity.CENTER_VERTICAL);
 		bar.addView(this.playPauseButton);
-		// Zero width with weight 1 makes the seek bar take the width left after the three buttons.
+		// Zero width with weight 1 makes the seek bar take the width left after the five buttons.
 		bar.addView(this.seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		bar.addView(this.fullScreenButton);
 		bar.addView(this.screenshotButton);
+		bar.addView(this.undoButton);
+		bar.addView(this.clearButton);
 		// Only the bar's height is used at the bottom; the FrameLayout itself fills its parent, so
 		// the rest of the area receives the touches that draw.
 		this.addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -107,7 +141,8 @@
 		this.post(this.progressUpdater);
 	}
 
-	// Enables or disables every control; disabled, the seek bar is no longer updated
+	// Enables or disables every player control; disabled, the seek bar is no longer updated. Undo
+	// and Clear are left alone: drawing stays possible either way, so they follow the drawing.
 	public void setControlsEnabled(boolean enabled) {
 		this.playPauseButton.setEnabled(enabled);
 		this.seekBar.setEnabled(enabled);
@@ -134,18 +169,60 @@
 		this.fullScreenButton.setText(this.player.isFullScreen() ? "Full screen" : "Normal size");
 	}
 
+	// Takes back the last stroke drawn over the video; does nothing when there is none
+	public void undoLastStroke() {
+		if (this.strokes.isEmpty()) {
+			return;
+		}
+		Path last = this.strokes.remove(this.strokes.size() - 1);
+		// A finger still down on the removed stroke draws no further into it
+		if (last == this.currentStroke) {
+			this.currentStroke = null;
+		}
+		this.updateEraseButtons();
+		this.invalidate();
+	}
+
+	// Wipes every stroke drawn over the video
+	public void clearDrawing() {
+		this.strokes.clear();
+		this.currentStroke = null;
+		this.updateEraseButtons();
+		this.invalidate();
+	}
+
+	// Undo and Clear are only usable while something is drawn
+	private void updateEraseButtons() {
+		boolean hasStrokes = !this.strokes.isEmpty();
+		this.undoButton.setEnabled(hasStrokes);
+		this.clearButton.setEnabled(hasStrokes);
+	}
+
 	// Touch and drag draws on the overlay
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// ACTION_DOWN starts a new subpath at the finger and ACTION_MOVE extends it; other actions
-		// only redraw. Returning true claims the gesture, so the move events that follow arrive
-		// here; the bar's buttons, being children, get their touches first.
+		// ACTION_DOWN starts a new stroke at the finger and ACTION_MOVE extends it; the stroke
+		// joins the drawing at its first segment, so a mere tap leaves nothing to undo. ACTION_UP
+		// and ACTION_CANCEL end it; other actions only redraw. Returning true claims the gesture,
+		// so the move events that follow arrive here; the bar's buttons, being children, get their
+		// touches first.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			this.drawing.moveTo(event.getX(), event.getY());
+			this.currentStroke = new Path();
+			this.currentStroke.moveTo(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			this.drawing.lineTo(event.getX(), event.getY());
+			if (this.currentStroke != null) {
+				if (this.strokes.isEmpty() || this.strokes.get(this.strokes.size() - 1) != this.currentStroke) {
+					this.strokes.add(this.currentStroke);
+					this.updateEraseButtons();
+				}
+				this.currentStroke.lineTo(event.getX(), event.getY());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			this.currentStroke = null;
 			break;
 		}
 		this.invalidate();
@@ -156,8 +233,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The path is never reset, so every stroke drawn since creation is painted on each draw.
-		canvas.drawPath(this.drawing, this.paint);
+		// Every stroke not yet undone or cleared is painted on each draw, oldest first.
+		for (Path stroke : this.strokes) {
+			canvas.drawPath(stroke, this.paint);
+		}
 	}
 
 	// No more updates once the controller is gone
